Building a FinanceSlot means passing six untyped values plus a bare kind number, and a value in the wrong position only fails when the slot is invoked. Offer a way to build each of the three kinds of content, finance screen, glance widget and search bar, whose argument types are checked at compile time and which needs no kind number. Existing construction must keep working.

FinanceSlot holds six values and a kind, and the header says that invoke casts those values to the parameter types of one of three composables. The constructor simply stores what it is given, so the link between a kind and the types its values need exists only in comments and in the casts. The header states the consequence itself: callers must put each value in the slot its case reads. Nothing at the point of construction helps them do that.

Take a caller who builds finance screen content with kind 0 but swaps the UI state and the view model. Today that compiles, the object is built, and the ClassCastException appears only when the slot is invoked, away from the line that caused it. The number has a similar trap. By the header, any value other than 0 or 1 means search bar content, so a mistyped 7 with finance values is accepted and then cast to the wrong types. With forFinanceScreen the swapped call does not compile, because the second parameter is a FinanceUIState and the third a FinanceViewModel. The mistyped number cannot occur there, since the method supplies 0 itself.

I prefer three static factories to the alternatives. Checking types inside the constructor would still report the mistake at run time, and would make some constructions fail that succeed now. Typed constructor overloads could work, but they would sit beside the Object version, and a swapped argument would quietly resolve to that one if a kind were passed too. Splitting the class into one class per content would affect whoever already constructs it, which is far more than this needs. Named factories say which content is meant, and they delegate to the public constructor, which stays as it is for the callers that probably use it directly.

The search bar case has a limit worth writing down. It takes two strings and two no-argument callbacks, so the compiler cannot notice if either pair is swapped. I keep the slot names for those parameters and say in the comment that their order still matters, instead of implying a complete guarantee. I also keep Function0 and Function1 raw, so the new signature promises nothing about type arguments. For the kind I pass 2, which falls under "any other value" and so selects the search bar. The header's claim that only the general constructor exists stops being true, so that sentence has to change as well.

A test should pin down that each factory stores its arguments in order in first through sixth and sets kind to 0, 1 and 2 respectively. The search bar one deserves distinct strings and distinct callbacks, because a mix-up there would pass the compiler. Null arguments are stored just as the constructor stores them, so the factories add no new failure when a slot is built.

@@ -1,8 +1,9 @@
 /*
  * Stores six untyped captured values and a kind, then on invoke casts them to the parameter types
  * of one of three composables. Kind 0 gives finance screen content, 1 glance widget content, and
- * any other value search bar content. Only the general constructor exists, so callers must place
- * each value in the slot its case reads. The Composer and change mask follow the six values.
+ * any other value search bar content. The typed factories place each value in the slot its case
+ * reads; callers of the general constructor must do that themselves. The Composer and change mask
+ * follow the six values.
  */
 package com.solnovex.bundle.v5.presentation.finance;
 
@@ -59,6 +60,30 @@
     this.sixth = sixth;
   }
 
+  /** Builds the slot for finance screen content. */
+  public static FinanceSlot forFinanceScreen(NavHostController navController,
+      FinanceUIState uiState, FinanceViewModel viewModel, CoroutineScope scope,
+      ModalBottomSheetState sheetState, DimensionManager dimensionManager) {
+    return new FinanceSlot(navController, uiState, viewModel, scope, sheetState,
+        dimensionManager, 0);
+  }
+
+  /** Builds the slot for glance widget content. */
+  public static FinanceSlot forGlanceWidget(WidgetSnapshotStore snapshotStore,
+      WidgetKind widgetKind, ThemeSelectionType themeType, WidgetEntryPoint entryPoint,
+      BundleNewsGlanceWidget widget, Context context) {
+    return new FinanceSlot(snapshotStore, widgetKind, themeType, entryPoint, widget, context, 1);
+  }
+
+  /**
+   * Builds the slot for search bar content. The two strings share a type, as do the two
+   * no-argument callbacks, so the compiler cannot catch a swap within either pair.
+   */
+  public static FinanceSlot forSearchBar(FocusRequester focusRequester, Function0 second,
+      String third, Function1 fourth, String fifth, Function0 sixth) {
+    return new FinanceSlot(focusRequester, second, third, fourth, fifth, sixth, 2);
+  }
+
   @Override
   public final Object invoke(final Object $composer, final Object $changed) {
     int i = this.kind;
